When one of the checks in the ColumnBrowseDetails tests fails, the report does not say which field or which variation caused it. The "nothing cleared" test loops over anonymous changes, and the "all cleared" test loops over bare values, so a failure shows two lists or two strings and nothing else. Each failing field and each variation should be named in the failure message.

The tests also never call removeEmptyPublishedAnalysisResults a second time on the same object. Nothing checks that a repeated call keeps the cleared or kept values and the notes. That should be covered too.

The first test builds the all-empty object, calls removeEmptyPublishedAnalysisResults once, and loops over iaValues asserting that each entry is "". The second test keeps a List of Consumer lambdas. Each lambda changes one field away from its empty value. For each one the test builds a fresh object, applies the change, takes iaValues before and after the call, and asserts the two lists are equal.

Both assertions carry no message. In the first test, a field that is not cleared fails with something like expected "" but was "0". The reader then has to count loop iterations against the order inside iaValues to learn which getter it was. In the second test, the lambdas have no names. A failing case shows two eleven-element lists. The only clue to which of the eight variations broke is finding the one position where the lists differ, and the difference may not even sit in the field that was changed. With "0.00" as the maximum value, for example, the method might wrongly clear everything. Then every position except the inferred format, which is "" both before and after, differs, and nothing in the output points back to the maximum value case.

To name the fields in the first test, I keep a fixed list of readable names in the same order that iaValues builds its list: inferred length, precision, scale, format, data type, maximum, minimum, nullability flag, unique flag, number of values, percent populated. The loop switches from for-each to an index. Each assertion then uses the message from IA_FIELD_NAMES.get(i) plus " is not cleared". The list sits directly above iaValues so the two orders are easy to keep in step. The test class is the only user, so a private static final list is enough.

For the second test, I replace the List of Consumers with a LinkedHashMap from a label to the Consumer. The insertion order stays the same as today, so the cases still run in the same sequence. Each label states the field and the value used, for instance "inferred data type tinyint" or "maximum value 0.00". The label goes into the assertion message. I considered a small record-like holder class. A map is lighter and fits the file's plain style, and the labels are all distinct, so no entry overwrites another. The ArrayList import is no longer needed. LinkedHashMap and Map are needed instead. List stays because iaValues and the name list use it.

Take the "tinyint" case. Today a regression that made the data type check ignore case would clear all eleven fields. The assertion would then report the before list against a list of eleven empty strings, with no label. With the new lines, the same failure begins with "inferred data type tinyint cleared values". Take the "0.00" maximum value case. Today it reports a bare list mismatch. With the new lines, the message names "maximum value 0.00". The checks are as strict as before, because assertEquals with a message compares the same way.

The second gap is repetition. Nothing exercises a second call on an object that has already been through the method. After clearing, the fields hold "" rather than "0", "TinyInt" and so on. The method probably does not treat "" as empty for every field. Whether it does or not, a second call must leave the values as they are, because clearing a field only sets it to "". A new test runs the method twice on the empty results. It checks that the values after the second call equal those after the first, and that the notes are still the single "note". I word the comment so it does not claim the second call finds nothing to clear. The test's check holds either way.

In the variation loop I also call the method a second time on the same object. I assert again that the values equal the before list, with a message that says it was the second call. Then I check that the notes list is still the single "note". The first test already shows the notes survive a clearing call. That they also survive a call that clears nothing is almost certainly how the method behaves, but this is the first time the tests pin it down. Each case still starts from a fresh emptyResults object, so a second call in one case cannot leak into the next.

I deliberately do not vary the unique flag, the number of values or the percent populated. The existing comment says only eight of the eleven fields are varied, and the helper's comment speaks of eight checks. Changing those three fields might not block the clearing at all. That would make a new case fail for a reason that is not a bug. The comment about eight fields therefore stays true. The file header does need a sentence for the new repeated-call test, because it currently describes only two tests.

No production code changes, and no existing check is dropped or loosened. Every assertion that exists today still compares the same expected and actual values. The changes only add messages, a second call with its checks, and one new test method.

@@ -3,15 +3,17 @@
  * field with the value that the method counts as empty and adds one note, and iaValues collects
  * the eleven fields the method may clear, in a fixed order, so that before and after lists can be
  * compared. The first test expects all eleven to become "" while the notes stay. The second
- * changes one field at a time and expects nothing to be cleared.
+ * changes one field at a time and expects nothing to be cleared, not even by a second call. A
+ * third calls the method twice on the empty results and expects the second call to change nothing.
  */
 package com.ibm.is.common.browser.model;
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -38,6 +40,11 @@
         return details;
     }
 
+    /** Names of the values returned by iaValues, in the same order, for assertion messages. */
+    private static final List<String> IA_FIELD_NAMES = Arrays.asList("inferred length", "inferred precision",
+            "inferred scale", "inferred format", "inferred data type", "maximum value", "minimum value",
+            "nullability flag", "unique flag", "number of values", "percent populated");
+
     private static List<String> iaValues(ColumnBrowseDetails details) {
         return Arrays.asList(details.getIaInferredLength(), details.getIaInferredPrecision(), details.getIaInferredScale(),
                 details.getIaInferredFormat(), details.getIaInferredDataType(), details.getIaMaximumValue(),
@@ -51,36 +58,54 @@
         // Every field holds its empty value here, so all eleven are cleared together.
         details.removeEmptyPublishedAnalysisResults();
 
-        for (String value : iaValues(details)) {
-            assertEquals("", value);
+        List<String> values = iaValues(details);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(IA_FIELD_NAMES.get(i) + " is not cleared", "", values.get(i));
         }
         assertEquals(Arrays.asList("note"), details.getIaNotes());
     }
 
     @Test
+    public void repeatedCallOnEmptyResultsChangesNothingMore() {
+        ColumnBrowseDetails details = emptyResults();
+        details.removeEmptyPublishedAnalysisResults();
+        List<String> afterFirst = iaValues(details);
+        // Whether or not the second call finds anything to clear, the fields and the notes must
+        // stay as the first call left them.
+        details.removeEmptyPublishedAnalysisResults();
+        assertEquals(afterFirst, iaValues(details));
+        assertEquals(Arrays.asList("note"), details.getIaNotes());
+    }
+
+    @Test
     public void oneDifferentValueClearsNothing() {
-        List<Consumer<ColumnBrowseDetails>> changes = new ArrayList<>();
-        changes.add(d -> d.setIaInferredLength("4"));
-        changes.add(d -> d.setIaInferredPrecision("10"));
-        changes.add(d -> d.setIaInferredScale("2"));
-        changes.add(d -> d.setIaInferredFormat("9999"));
+        // Each change is labelled so that a failure names the field and value that caused it.
+        Map<String, Consumer<ColumnBrowseDetails>> changes = new LinkedHashMap<>();
+        changes.put("inferred length 4", d -> d.setIaInferredLength("4"));
+        changes.put("inferred precision 10", d -> d.setIaInferredPrecision("10"));
+        changes.put("inferred scale 2", d -> d.setIaInferredScale("2"));
+        changes.put("inferred format 9999", d -> d.setIaInferredFormat("9999"));
         // "tinyint" differs from "TinyInt" only in case, and the method still treats it as a real
         // value, so the comparison is case-sensitive.
-        changes.add(d -> d.setIaInferredDataType("tinyint"));
+        changes.put("inferred data type tinyint", d -> d.setIaInferredDataType("tinyint"));
         // "0.00" equals "0.0" as a number but not as text, and it still blocks the clearing, so
         // the values are compared as strings.
-        changes.add(d -> d.setIaMaximumValue("0.00"));
-        changes.add(d -> d.setIaMinimumValue("1.0"));
-        changes.add(d -> d.setIaNullabilityFlag("false"));
+        changes.put("maximum value 0.00", d -> d.setIaMaximumValue("0.00"));
+        changes.put("minimum value 1.0", d -> d.setIaMinimumValue("1.0"));
+        changes.put("nullability flag false", d -> d.setIaNullabilityFlag("false"));
         // Eight of the eleven fields are varied; the unique flag, the number of values and the
         // percent populated are not.
-        for (Consumer<ColumnBrowseDetails> change : changes) {
+        for (Map.Entry<String, Consumer<ColumnBrowseDetails>> change : changes.entrySet()) {
             // Each change starts from a fresh object, so no earlier change carries over.
             ColumnBrowseDetails details = emptyResults();
-            change.accept(details);
+            change.getValue().accept(details);
             List<String> before = iaValues(details);
             details.removeEmptyPublishedAnalysisResults();
-            assertEquals(before, iaValues(details));
+            assertEquals(change.getKey() + " cleared values", before, iaValues(details));
+            // A second call on the same object must not clear what the first one kept.
+            details.removeEmptyPublishedAnalysisResults();
+            assertEquals(change.getKey() + " cleared values on a second call", before, iaValues(details));
+            assertEquals(change.getKey() + " changed the notes", Arrays.asList("note"), details.getIaNotes());
         }
     }
 }
